The alarm settings tests save types and push for one channel and read them back through the same intent. Nothing checks that the values belong to that channel alone, so settings leaking from one channel of a recorder to its neighbour would go unnoticed. We want coverage that each channel keeps its own alarm types, and that an untouched channel stays off.

The header comment describes what is covered today: one channel is chosen, its alarm types and push are changed and saved, and a new detail activity is built from the same intent to see the values come back. The other test logs out and expects the `fail_defense` text when it opens `channel1`. Neither scenario, as described there, looks at one channel after another has been saved. The round trip proves that something was stored and found again, but not that it was stored under the right channel.

That gap matters because the mistake is an easy one to make. Suppose the settings were stored per recorder instead of per channel. Saving motion and then reopening the same channel would show `motion_type` checked, so the present round trip would pass. With the new case, motion and push are saved for `channel1` and `channel2` is opened next. Under that faulty storage `motion_type` would be checked there and the first `assertFalse` would fail. With correct storage both boxes are off and the test continues.

I also want to catch the reverse direction, where the later save overwrites the earlier one. So `channel2` then gets `loss_type` and push, is saved, and both channels are opened again. `channel1` must show motion on and loss off, while `channel2` must show motion off and loss on. Using a different type for each channel is what makes this work: if both used motion, a shared record would look identical to two separate ones. Push ends up on for both, so its separation is pinned only by the check made before `channel2` is saved; the closing push assertions just confirm that neither value is lost.

I prefer a separate test to extending the long walk through the tree. The extra for the detail activity can be built directly from a channel, as the logged-out test already does with `channel1`, so there is no need to go through the list again. Because the screen is opened four times and saved twice, two small helpers keep the scenario readable: `openSettings` builds the activity and lets it settle with `idle()`, and `save` presses the title bar's right button and checks the `operation_success` toast. The latest toast could be left over from the first save when the second one is checked, so the values read back afterwards remain the real evidence. I leave the existing tests as they are, since this is purely additional coverage.

The case relies on the shared fixture starting with a live session and with neither channel configured. That is probably so, given that the logged-out test has to end a session explicitly before its read fails, but it should be confirmed by running the new test alone as well as with the others. The header comment lists the scenarios, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * instead. Choosing a channel starts AlarmSettingDetailActivity with the channel as the "device"
  * extra. The test changes the alarm types and push there, saves, then builds a new detail activity
  * from the same intent to check the values were read back from the account. A second test logs out
- * first to show that a failed read reports an error.
+ * first to show that a failed read reports an error. A third saves different types for the two
+ * channels to show that each channel keeps its own settings.
  */
 package com.taltalia.eye.alarm;
 
@@ -91,6 +92,46 @@
         assertEquals(settings.getString(R.string.fail_defense), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Settings belong to the channel they were saved for, not to its neighbour. */
+    @Test
+    public void eachChannelKeepsItsOwnSettings() {
+        AlarmSettingDetailActivity settings = openSettings(channel1);
+        settings.findViewById(R.id.motion_type).performClick();
+        settings.findViewById(R.id.cb_push).performClick();
+        save(settings);
+
+        // The other channel has not been touched yet.
+        settings = openSettings(channel2);
+        assertFalse(checked(settings, R.id.motion_type));
+        assertFalse(checked(settings, R.id.cb_push));
+        settings.findViewById(R.id.loss_type).performClick();
+        settings.findViewById(R.id.cb_push).performClick();
+        save(settings);
+
+        // Different types, so that a record shared by both channels would show.
+        settings = openSettings(channel1);
+        assertTrue(checked(settings, R.id.motion_type));
+        assertFalse(checked(settings, R.id.loss_type));
+        assertTrue(checked(settings, R.id.cb_push));
+        settings = openSettings(channel2);
+        assertFalse(checked(settings, R.id.motion_type));
+        assertTrue(checked(settings, R.id.loss_type));
+        assertTrue(checked(settings, R.id.cb_push));
+    }
+
+    private AlarmSettingDetailActivity openSettings(DeviceInfo channel) {
+        AlarmSettingDetailActivity settings = Robolectric.buildActivity(AlarmSettingDetailActivity.class,
+                new Intent().putExtra("device", channel)).setup().get();
+        idle();
+        return settings;
+    }
+
+    private void save(AlarmSettingDetailActivity settings) {
+        ((CommonTitleBar) settings.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
+        idle();
+        assertEquals(settings.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Matches a group by its tv_item_device text; fails the test when no group has that name.
      */
